After an occurrence search the editor marks every hit and reports how many there are, but offers no way to go from one hit to the next; the user has to scroll and look for them. Let code that holds the highlighter move to the next or previous hit from the current selection, continuing at the other end when the hits run out. The hit arrived at should be selected, stand out from the other marks, and have its position shown in the status. Tolerant-search matches containing no text should no longer be marked or counted. Key bindings are separate work.

The search already does most of the work that moving between hits needs. Each match becomes a highlight whose tag goes into occurrenceHighlights, its line is collected, and the status ends up as something like 3 occurences of  "foo". After that the tags serve only for removal: clearHighlights hands them back to the highlighter and empties the list. Nothing turns a tag into a place to go to, so the user knows how many hits exist but has to find them by eye.

The tags carry what I need. The highlighter returns objects that implement Highlighter.Highlight, with a start and an end offset, and those offsets follow the document when text is inserted or deleted before them. So I do not need a second list of integer offsets beside the tags, which would go stale on the first keystroke. I read the offsets from the tags at the moment of each step.

For the same reason I keep no running index. An index would answer "the one after the last one visited", whereas what a user expects is "the one after where I am now", and those differ as soon as they click elsewhere between two steps. The selection in editorPane is the reference point: going forward I look for the first hit starting after the selection start, going backward for the last hit starting before it.

Forward needs one refinement. If the caret merely sits at the start of a hit, or a wider selection starts there, a strict comparison would skip that hit. So a hit that starts exactly at the selection start also qualifies, unless its end equals the selection end, which means it is the hit already selected. Overlapping hits also work: with "aa" marked at 0 and 1 in "aaa", a selection of 0 to 2 leads on to 1 to 3.

Take the text "foo bar foo baz foo" with an exact search for foo, which gives hits at 0, 8 and 16, and put the caret at 4. Today the status reads 3 occurences of  "foo" and there is nothing further to ask for. With the new methods, the first step forward selects 8 to 11 and the status becomes 2 of 3 occurences of  "foo". The next step selects 16 to 19 with 3 of 3, and one more selects 0 to 3 with 1 of 3 and (wrapped) at the end. A step backward from there returns to 16, again marked as wrapped.

I do not rely on the order of occurrenceHighlights. The search probably adds the hits on screen before the rest of the document, so list order is not document order. Sorting the field itself would work, but it is package-private and other code may read it, so I sort a fresh list on each step. A step happens once per key press, and sorting a few hundred entries then is no concern.

Selecting the hit is not quite enough to make it visible. It already lies under a gray mark, and depending on the order in which the highlighter paints its layers, the gray may cover the selection colour, leaving the current hit looking like every other one. Adding a second mark on top would depend on the same paint order. Instead I swap the mark: the hit's gray tag is replaced by an orange one over the same offsets, and the previously visited hit gets its gray back.

The swap has to keep occurrenceHighlights exact, because clearHighlights can only remove what is in it. The replacement tag therefore goes into the same slot as the old one, and it is added before the old tag is removed, so a failure in addHighlight leaves the existing mark in place. One case would break a naive version: with a single hit, the target is already the current one, and turning it gray first would make the tag in hand obsolete. I return early there, since the mark is already right.

clearHighlights has to forget the current tag and the searched text together with the list. If it kept the tag, the next search would start with a reference to a mark that no longer exists. The swap also checks that the tag is still in the list, so a stale reference does nothing.

The status text needs the searched string after the search has finished, so I keep it in a field and move the wording into one helper that takes the count. The search calls it with the full number of marks and gets exactly the sentence it builds now, including the doubled space and the compact form; stepping puts the position in front. Stepping only sets the status, under the same useCompletionPopup condition, and does not open the popup. Someone who has closed it should not get it back on every key press.

Matches without text need a decision. The tolerant loop adds a mark for whatever the matcher finds, including a match whose end equals its start. A fragment such as this. alone probably yields a pattern that is entirely optional, and that can match emptily at many offsets. A match at 5 with end 5 today adds a mark from 5 to 5, raises the count and puts its line on the scroll bar, yet there is nothing to see or select. Keeping it would make the total disagree with the number of hits one can visit, so the loop now skips it. Stepping ignores empty marks too, because a hit collapses to nothing when its text is deleted.

For the move itself I want the behaviour the other selection methods have: set both ends, go through moveCaretTo with false, request the focus. selectRange and selectElementSpan each spell out that tail, and a third copy would be one too many, so the tail becomes a small shared method. In selectRange the start is now set after the reversed-range correction instead of before it, and the final selection is the same. Going through moveCaretTo means each step also records its line in the navigation history, as every other jump does.

EditorContext hands out this highlighter and calls highlightAll and clearHighlights on it, and those calls keep their signatures. Two things remain to be checked there. Something still has to call the two new public methods, which return false when there is nothing to go to so that a key binding can react. And if a caret listener clears or repeats the search on every selection change, stepping would disturb its own hits. I mark the hit and set the status before moving the selection, so whatever reacts to the move has the last word.

A test should pin the sequence above with its offsets and status texts, in both directions and across both ends. It should also cover a caret sitting exactly at a hit's start, a single hit stepped to twice, an edit before the hits between two steps, and stepping after clearHighlights, which must return false and leave the selection alone. For the marks, the size of occurrenceHighlights must not change while stepping, and no occurrence mark may remain in the highlighter once clearHighlights has run.

@@ -2,14 +2,20 @@
  * Manages two groups of Swing highlights on the editor pane and the caret and selection moves used
  * to jump to lines and columns. Occurrence searches first remove the earlier occurrence marks,
  * then add a gray mark per hit and collect each hit's line for the vertical scroll-bar markers.
- * They also report a count in the completion popup status. Block highlights are rebuilt wholesale
+ * They also report a count in the completion popup status. selectNextOccurrence and
+ * selectPreviousOccurrence then step through the hits in document order, starting from the current
+ * selection; the hit stepped to is selected and its gray mark is swapped for an orange one, which
+ * turns gray again on the next step. Block highlights are rebuilt wholesale
  * from the CoberturaCache line set by highlightBlocks and removed by clearHighlightAt. Both lists
  * keep the tags returned by addHighlight, since removeHighlight needs them. Every selection method
  * ends in moveCaretTo, which scrolls to the offset and records the line in the navigation history.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +23,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
@@ -24,9 +32,24 @@
 public final class OccurrenceHighlighter implements HighlightHandler {
 	private final EditorContext editor;
 	/**
-	 * Tags of the gray occurrence marks, emptied by clearHighlights.
+	 * Tags of the occurrence marks, emptied by clearHighlights. All are gray except the one held
+	 * in currentOccurrence.
 	 */
 	final List occurrenceHighlights = new ArrayList();
+	/**
+	 * Paints the occurrence stepped to last, so that it stands out from the gray marks.
+	 */
+	private static final Highlighter.HighlightPainter currentOccurrencePainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 70));
+	/**
+	 * Tag of the occurrence stepped to last, also contained in occurrenceHighlights; null until
+	 * the first step after a search.
+	 */
+	private Object currentOccurrence;
+	/**
+	 * The text searched for last, needed for the status while stepping.
+	 */
+	private String occurrenceText = "";
 	/**
 	 * Tags of the green and red line marks, emptied by highlightBlocks or clearHighlightAt.
 	 */
@@ -81,6 +104,7 @@
 		clearHighlights();
 		if (str.isEmpty())
 			return;
+		occurrenceText = str;
 		try {
 			// Sorted and free of duplicates, so several hits on one line give one line entry for
 			// the scroll bar.
@@ -91,6 +115,10 @@
 				String allText = editor.getDocument().getContentText();
 				for (Matcher matcher = pattern.matcher(allText); matcher.find(); ) {
 					int lo = matcher.start();
+					// A pattern made of optional parts only also matches between characters; such a
+					// match shows nothing and cannot be selected, so it is not a hit.
+					if (matcher.end() == lo)
+						continue;
 					occurrenceHighlights.add(highlighter.addHighlight(lo, matcher.end(),
 							ConsoleDocument.grayHighlight));
 					occurencePositions.add(DocumentUtils.getLineOfOffset(editor.document, lo));
@@ -125,15 +153,7 @@
 				}
 
 			}
-			// For three hits of "foo" this reads 3 occurences of  "foo", or 3 occs of  "foo" in
-			// compact mode; the string is shortened to 35 characters.
-			String extraString = ""
-					+ occurrenceHighlights.size() + (SearchPanel.compact ? " occ"
-							: " occurence")
-							+ (occurrenceHighlights.size() == 1 ? "" : "s")
-							+ " of  \""
-							+ TextUtil.abbreviateMiddle(str,35)
-							+ "\"";
+			String extraString = describeOccurrences(occurrenceHighlights.size());
 			if (!EditorContext.useCompletionPopup)
 				editor.completionPopup.setStatus(extraString);
 
@@ -175,11 +195,165 @@
 		for (Object h : occurrenceHighlights)
 			highlighter.removeHighlight(h);
 		occurrenceHighlights.clear();
+		// The orange mark was one of the tags just removed.
+		currentOccurrence = null;
+		occurrenceText = "";
 		// not print info but clear it
 		editor.completionPopup.setStatus("");
 		editor.verticalScrollBar.clearMarkers();
 	}
 
+	/**
+	 * Selects the first occurrence after the current selection and scrolls to it. When there is
+	 * none, the first occurrence of the document is taken. Returns false, and changes nothing, if
+	 * there are no occurrences at all.
+	 */
+	public boolean selectNextOccurrence() {
+		return stepOccurrence(true);
+	}
+
+	/**
+	 * Selects the last occurrence before the current selection and scrolls to it. When there is
+	 * none, the last occurrence of the document is taken. Returns false, and changes nothing, if
+	 * there are no occurrences at all.
+	 */
+	public boolean selectPreviousOccurrence() {
+		return stepOccurrence(false);
+	}
+
+	private boolean stepOccurrence(boolean forward) {
+		List<Highlighter.Highlight> hits = getOccurrencesInOrder();
+		if (hits.isEmpty())
+			return false;
+
+		// The selection is the reference point rather than a remembered index, so stepping goes on
+		// from wherever the user has clicked in the meantime.
+		int selectionStart = editor.editorPane.getSelectionStart();
+		int selectionEnd = editor.editorPane.getSelectionEnd();
+		int index = forward
+				? findNextIndex(hits, selectionStart, selectionEnd)
+				: findPreviousIndex(hits, selectionStart);
+
+		Highlighter.Highlight hit = hits.get(index);
+		int start = hit.getStartOffset();
+		int end = hit.getEndOffset();
+		boolean wrapped = forward ? start < selectionStart : start > selectionStart;
+
+		try {
+			markCurrentOccurrence(hit);
+		} catch (BadLocationException ef) {
+			ef.printStackTrace();
+		}
+
+		// For the second of three hits this reads 2 of 3 occurences of  "foo". Only the text is
+		// set; a popup that the user has closed stays closed.
+		if (!EditorContext.useCompletionPopup)
+			editor.completionPopup.setStatus((index + 1) + " of "
+					+ describeOccurrences(hits.size())
+					+ (wrapped ? " (wrapped)" : ""));
+
+		selectOffsets(start, end);
+		return true;
+	}
+
+	/**
+	 * The occurrences sorted by offset. The list of tags itself starts with the hits that were
+	 * visible during the search. Marks whose text has been deleted since then are left out.
+	 */
+	private List<Highlighter.Highlight> getOccurrencesInOrder() {
+		List<Highlighter.Highlight> hits = new ArrayList<Highlighter.Highlight>();
+		for (Object h : occurrenceHighlights) {
+			if (!(h instanceof Highlighter.Highlight))
+				continue;
+			Highlighter.Highlight hit = (Highlighter.Highlight) h;
+			if (hit.getEndOffset() > hit.getStartOffset())
+				hits.add(hit);
+		}
+		Collections.sort(hits, new Comparator<Highlighter.Highlight>() {
+			@Override
+			public int compare(Highlighter.Highlight a, Highlighter.Highlight b) {
+				return a.getStartOffset() - b.getStartOffset();
+			}
+		});
+		return hits;
+	}
+
+	// Index of the hit to go to when stepping forward, 0 if none follows the selection.
+	private static int findNextIndex(List<Highlighter.Highlight> hits, int selectionStart,
+			int selectionEnd) {
+		for (int i = 0; i < hits.size(); i++) {
+			int start = hits.get(i).getStartOffset();
+			if (start > selectionStart)
+				return i;
+			// A hit right at the caret counts as next, unless it is the one already selected.
+			if (start == selectionStart && hits.get(i).getEndOffset() != selectionEnd)
+				return i;
+		}
+		return 0;
+	}
+
+	// Index of the hit to go to when stepping backward, the last one if none precedes the selection.
+	private static int findPreviousIndex(List<Highlighter.Highlight> hits, int selectionStart) {
+		for (int i = hits.size() - 1; i >= 0; i--) {
+			if (hits.get(i).getStartOffset() < selectionStart)
+				return i;
+		}
+		return hits.size() - 1;
+	}
+
+	/** Gives the hit the orange mark and the hit that had it before its gray one back. */
+	private void markCurrentOccurrence(Object hit) throws BadLocationException {
+		// With a single hit every step leads to the same tag, which is orange already.
+		if (hit == currentOccurrence)
+			return;
+		if (currentOccurrence != null)
+			replaceOccurrenceMark(currentOccurrence, ConsoleDocument.grayHighlight);
+		currentOccurrence = replaceOccurrenceMark(hit, currentOccurrencePainter);
+	}
+
+	/**
+	 * Swaps the mark for one with another painter and returns the new tag, or null if the tag is
+	 * not an occurrence any more. A second mark on the same text would not do, since the gray one
+	 * could be painted over it.
+	 */
+	private Object replaceOccurrenceMark(Object tag, Highlighter.HighlightPainter painter)
+			throws BadLocationException {
+		int index = occurrenceHighlights.indexOf(tag);
+		if (index < 0)
+			return null;
+		Highlighter highlighter = editor.editorPane.getHighlighter();
+		Highlighter.Highlight old = (Highlighter.Highlight) tag;
+		// Added before the old one is removed, so a failure here leaves the old mark in place.
+		Object replacement = highlighter.addHighlight(old.getStartOffset(), old.getEndOffset(),
+				painter);
+		highlighter.removeHighlight(tag);
+		// Same slot, so clearHighlights still finds every mark.
+		occurrenceHighlights.set(index, replacement);
+		return replacement;
+	}
+
+	// For three hits of "foo" this reads 3 occurences of  "foo", or 3 occs of  "foo" in compact
+	// mode; the string is shortened to 35 characters.
+	private String describeOccurrences(int count) {
+		return ""
+				+ count + (SearchPanel.compact ? " occ"
+						: " occurence")
+						+ (count == 1 ? "" : "s")
+						+ " of  \""
+						+ TextUtil.abbreviateMiddle(occurrenceText,35)
+						+ "\"";
+	}
+
+	// Common end of the selection methods: selects the range, scrolls to its start and takes focus.
+	private void selectOffsets(int start, int end) {
+		editor.editorPane.setSelectionStart(start);
+		editor.editorPane.setSelectionEnd(end);
+		// With false, moveCaretTo only scrolls and records the line, so the selection set above
+		// stays.
+		moveCaretTo(start, false);
+		editor.editorPane.requestFocus();
+	}
+
 	public void selectLine(int line) {
 		selectElementSpan(line, -1, -1, false);
 	}
@@ -195,16 +369,11 @@
 		int graphemeStart = DocumentUtils.getOffsetInLine(editor.document, line, col);
 		int  graphemeEnd= DocumentUtils.getOffsetInLine(editor.document, rangeEndLine, rangeEndCol);
 
-		editor.editorPane.setSelectionStart(graphemeStart);
 		if(graphemeEnd < graphemeStart) {
 			System.out.println("Problem: "+graphemeStart+" up to "+graphemeEnd);
 			graphemeEnd = Math.min(graphemeStart+1, editor.document.getLength());
 		}
-		editor.editorPane.setSelectionEnd(graphemeEnd);
-		// With false, moveCaretTo only scrolls and records the line, so the selection set above
-		// stays.
-		moveCaretTo(graphemeStart, false);
-		editor.editorPane.requestFocus();
+		selectOffsets(graphemeStart, graphemeEnd);
 	}
 
 	public void selectElement(int lineNumber, int columnOffset) {
@@ -249,10 +418,7 @@
 			if (length > 0 && columnOffset >= 0 && selectionStart + length <= editor.document.getLength())
 				selectionEnd = selectionStart + length;
 
-			editor.editorPane.setSelectionStart(selectionStart);
-			editor.editorPane.setSelectionEnd(selectionEnd);
-			moveCaretTo(selectionStart, false);
-			editor.editorPane.requestFocus();
+			selectOffsets(selectionStart, selectionEnd);
 		}
 	}
 
